Mail rows are recycled as the list scrolls, but parts of a row still belong to whichever mail used it before. A mail without attachments can show another mail's prize icon and amount, one with an unrecognised reward type can show another's icon, and a mail nobody opened can appear expanded while the opened one looks closed. Each row should show only its own mail: no prize content without an attachment, no icon for an unknown type, and open or closed as the user left that mail. Newly loaded mails should start in the layout's initial state.

The trouble is that a row view outlives the mail it shows. RecyclerView hands the same view to one mail after another, so anything the binding code does not set explicitly is inherited from the previous occupant. Two things at the bottom of the row are inherited in this way: the prize, and whether the bottom group is open.

For the prize, the present code touches the icon and the count only inside the check that detail.attachments is non-null and has a length above zero, and then only if the first element is non-null. There is no other path, and the comment above it says as much: with no attachments, the icon and count keep whatever the row last displayed. The comment on the type chain admits the same for a type other than 1, 2, 3, 6 or 10, where the icon stays but the amount is updated. That second case is arguably worse, because an old icon beside a new amount describes a prize that neither mail contains.

Take a row that has shown a mail whose first attachment has type 2 and amount 50, and suppose it is then reused for a mail whose attachments array is empty. Under the present lines the length check fails, nothing runs, and the second mail offers the first mail's icon and 50. If the second mail instead carries type 7 and amount 5, the row shows the old icon next to 5. With the new lines the first case shows neither icon nor number, and the second shows 5 with no icon.

I clear both views just before the attachment check and let the existing branches fill them in. The alternative is an else on each level: no array, empty array, null element, unknown type. That is four ways of missing the same reset, and the next person to add a reward type could miss a fifth. Clearing first covers every path, and since binding finishes before the row is drawn, the blank state never shows for a mail that does have a prize.

I clear the content and do not hide the two views. If btmGroup is a ConstraintLayout group that references them, which the name suggests but which I would have to check in the layout, the group applies its own visibility to its members and would undo a GONE set on them individually. An empty image and empty text hold up either way. One consequence is that if the layout declares a default picture, a mail with no recognised prize no longer shows it. I think that is right, because such a picture would still promise something the mail does not contain.

The open state has a different cause. The root click listener reads the visibility of btmGroup, flips it, and stores the result nowhere except in the view. The view is therefore the only record of which mail is open, and the view moves on to other mails. Nothing next to that listener sets the group while binding, so a reused row keeps the last tap made on it.

Suppose the group starts hidden and the user opens mail A, then scrolls until A's row is reused for mail B. At present B appears open although nobody tapped it, and when A comes back on some other row it may well be closed. In the new code A is in toggledMails and B is not. With expandedByLayout false, binding B compares false with false and gives GONE, while binding A compares false with true and gives VISIBLE, whichever row either lands on.

Simply closing the group on every bind would stop the leak in fewer lines, but it would also shut a mail the user had opened each time it scrolled away and back, or whenever its row was rebound for some other reason. That swaps one surprise for another. The state belongs to the mail, so it has to be remembered per mail.

I do not want to assume that the layout starts closed, because the present listener works from either starting point. So I read the group's visibility once, when the holder is created and before any mail has been bound to it, and I record only which mails have been flipped away from that start. Every mail row comes from the same layout, so one field on the adapter is enough. Anything other than VISIBLE counts as closed, which is how the present listener treats it too.

The set is keyed by object identity. A detail is a mutable message object, and if its class compares by value, two similar mails would open together, and a mail whose fields change after a claim could lose its entry. That also rules out a WeakHashMap, which relies on equals and hashCode. The price is that a reload which builds new detail objects starts those mails in the layout's state. I see no field in use here that I could trust as a unique key, and starting fresh is at least predictable. The fragment keeps its adapter in a field, so old details could otherwise pile up there; each tap therefore first drops entries that are no longer in the adapter's data.

The tap itself behaves as before: it records the flip and then applies the resulting state to the row it was made on, with no need to notify the adapter. The claim button keeps its own listener. The way MailFragment uses the adapter, constructing it without arguments and passing a click listener, needs no change.

A test should bind one holder twice. First a mail with type 2 and amount 50, then one with an empty array, expecting no drawable and empty text; then a mail with an unknown type, expecting its own amount and no drawable. For the open state, it should tap the first mail, bind a second one to the same holder and expect the layout's initial visibility, then bind the first again and expect it still flipped. A second tap should bring that mail back to where it started.

@@ -22,12 +22,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EmailAdapter extends BaseQuickAdapter<PriateHttp$EmailDetail, BaseViewHolder> {
 
     /**
      * MailFragment sets this through setClickListener. While it is null, claim taps do nothing.
      */
     public MailFragment.EmailClickListener clickListener;
+
+    /**
+     * Mails whose bottom group the user has flipped away from the layout's initial state. They are
+     * compared by identity, so two mails with equal content never open together.
+     */
+    private final Set<PriateHttp$EmailDetail> toggledMails =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Whether the layout itself shows the bottom group before any tap.
+     */
+    private boolean expandedByLayout;
 
     public EmailAdapter() {
         super(R.layout.item_mail_layout);
@@ -37,12 +53,36 @@
     public void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
         // Binding the item view here lets convert fetch the binding from the holder. convert skips
         // any row whose binding is null.
-        DataBindingUtil.bind(viewHolder.itemView);
+        final ItemMailLayoutBinding binding = DataBindingUtil.bind(viewHolder.itemView);
+        if (binding != null) {
+            // No mail has been bound to this row yet, so the visibility is still the one the
+            // layout declares.
+            expandedByLayout = binding.btmGroup.getVisibility() == View.VISIBLE;
+        }
     }
 
 
     public void setClickListener(MailFragment.EmailClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Flips the remembered state of one mail. Mails that have left the list are forgotten first,
+     * so the set does not grow across reloads.
+     */
+    private void toggleExpansion(PriateHttp$EmailDetail detail) {
+        toggledMails.retainAll(getData());
+        if (!toggledMails.remove(detail)) {
+            toggledMails.add(detail);
+        }
+    }
+
+    /**
+     * Shows or hides the bottom group of a row according to the mail it displays.
+     */
+    private void applyExpansion(ItemMailLayoutBinding binding, PriateHttp$EmailDetail detail) {
+        boolean expanded = expandedByLayout != toggledMails.contains(detail);
+        binding.btmGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,13 +126,14 @@
             String timeText = (day > 0 ? day + "天" : "") + (hour > 0 ? hour + "小时" : "");
             binding.btmTitle.setText(getContext().getResources().getString(R.string.email_contain_prize, timeText));
             binding.btmText.setText(detail.body);
-            // Only the first attachment is shown. With no attachments, the icon and count keep
-            // whatever the row last displayed.
+            // Only the first attachment is shown. The icon and count are cleared first, so a
+            // recycled row never keeps the prize of the mail it displayed before.
+            binding.btmPrize.setImageDrawable(null);
+            binding.taskPrizeCnt.setText(null);
             if (detail.attachments != null && detail.attachments.length > 0) {
                 PriateHttp$Reward awardCredit = detail.attachments[0];
                 if (awardCredit != null) {
-                    // A type other than 1, 2, 3, 6 or 10 leaves the icon unchanged but still
-                    // updates the amount.
+                    // A type other than 1, 2, 3, 6 or 10 shows the amount without an icon.
                     if (awardCredit.type == 1) {
                         binding.btmPrize.setImageResource(R.mipmap.icon_nand_3);
                     } else if (awardCredit.type == 2) {
@@ -107,14 +148,13 @@
                     binding.taskPrizeCnt.setText(String.valueOf(awardCredit.amount));
                 }
             }
+            // The open state belongs to the mail, not to the row, so it is applied on every bind.
+            applyExpansion(binding, detail);
             // A tap anywhere on the row toggles the bottom group. The claim button keeps its own
             // listener for claiming.
             binding.getRoot().setOnClickListener(v -> {
-                if (binding.btmGroup.getVisibility() == View.VISIBLE) {
-                    binding.btmGroup.setVisibility(View.GONE);
-                } else {
-                    binding.btmGroup.setVisibility(View.VISIBLE);
-                }
+                toggleExpansion(detail);
+                applyExpansion(binding, detail);
             });
         }
     }
